The search button text in mode 0 always ends in the fixed Turkish suffix " ile Ara". A screen that wants different wording, another language, or just the bare label with this same lambda has no way to ask for it. Callers should be able to supply their own suffix when they build the button content, and a null or empty suffix should show the label alone. Every existing caller, including those built with only a link and a mode, must keep today's text exactly.

Right now `invoke` in mode 0 reads `viewModel.source.label`, declares a local `suffix` set to the literal " ile Ara", and passes `label.concat(suffix)` to `TextKt.Text`. The default branch passes the label unchanged. The suffix exists only inside the method body and is not passed in, so the only way to get other wording is a second lambda class that copies the whole skip-or-draw logic. That is the gap: the class already supports two text styles, but its one configurable detail is hard-coded.

I will keep the default " ile Ara" as a public constant so it appears in one place, add a `suffix` field, and add a three-argument constructor `(BrowserLookupLink, int, String)`. The existing two-argument constructor delegates to it with the default constant. That constructor is the one in use today; `OnlineTestScreen` builds `new SearchButtonContent(link, 1)`. Since its signature and behaviour stay the same, that call still compiles and still shows the plain label. Mode 0 callers that use two arguments still get " ile Ara".

I considered a new mode number for each wording instead. That would put user-visible text into a switch and mean editing the class for every new phrase. Passing the string in fits better, because the class already holds its other inputs, `mode` and `viewModel`, as public final fields set in the constructor. A new field in the same style is the least surprising choice. I also considered making mode 0 with no suffix a separate mode, but the default branch already draws the bare label. The simplest rule is that a null or empty suffix in mode 0 falls back to the label alone, which gives the same result without a new code path.

Inside mode 0, the local variable named `suffix` has to go. Otherwise it would shadow the new field and quietly keep the old text. The new line reads `this.suffix` explicitly and picks `label` when the field is null or empty, and `label.concat(this.suffix)` otherwise. The default branch never reads the field, so for modes other than 0 the suffix is accepted and ignored. I note that on the field so nobody expects it to affect mode 1. The skip check, `(intFlags & 0x51) == 16` together with `getSkipping()`, and the long `TextKt.Text` argument list with mask 131070 do not change. The `Intrinsics.checkNotNullParameter` call on the row scope also stays where it is.

Two examples. With a label of "Foo", mode 0 and the two-argument constructor, today's code builds "Foo" + " ile Ara" = "Foo ile Ara". The new code reads the field, which holds the same default constant, and produces the identical string. With the same label and the three-argument constructor given " ile Bul", today there is no way to express this at all. The new code produces "Foo ile Bul". Given "", it produces "Foo", because the empty check runs before `concat`. Given null, it produces "Foo" instead of failing with a NullPointerException inside `concat`.

The header comment says mode 0 appends " ile Ara" unconditionally, and that is no longer true, so it needs rewording to describe the default, the override, and the empty or null case. The inline example comment in mode 0 also needs the new cases added. I make no allowance for a null label. That path behaves as it does today, and it is outside this feature.

A test should pin down four things: the two-argument constructor in mode 0 still renders "Foo ile Ara"; the three-argument constructor renders the label plus the given suffix; an empty suffix and a null suffix both render just the label in mode 0; and mode 1 ignores any suffix. These can be checked against the string handed to `Text` in a Compose UI test, for example by finding the node by its text.

@@ -1,6 +1,7 @@
 /*
  * Draws the text inside the row of a search OutlinedButton, using the label of viewModel.source.
- * Mode 0 appends the suffix " ile Ara", meaning "search with", after the label, and any other mode
+ * Mode 0 appends a suffix after the label; it is " ile Ara", meaning "search with", unless the
+ * caller passes another one, and a null or empty suffix leaves the label alone. Any other mode
  * shows the label alone. Both modes skip drawing when the composer is skipping and the flag bits
  * masked with 0x51 equal 16.
  */
@@ -15,13 +16,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchButtonContent extends Lambda implements Function3 {
+    public static final String DEFAULT_SUFFIX = " ile Ara";
+
     public final int mode;
     public final BrowserLookupLink viewModel;
+    // Only read in mode 0; null or empty means the label is shown without a suffix.
+    public final String suffix;
 
     public SearchButtonContent(BrowserLookupLink viewModel, int mode) {
+        this(viewModel, mode, DEFAULT_SUFFIX);
+    }
+
+    public SearchButtonContent(BrowserLookupLink viewModel, int mode, String suffix) {
         super(3);
         this.mode = mode;
         this.viewModel = viewModel;
+        this.suffix = suffix;
     }
 
     @Override
@@ -36,10 +46,10 @@
                 if ((intFlags & 0x51) == 16 && composer_composables.getSkipping()) {
                     composer_composables.skipToGroupEnd();
                 } else {
-                    // Example: a label of "Foo" gives the button text "Foo ile Ara".
+                    // Example: a label of "Foo" gives the button text "Foo ile Ara" with the default
+                    // suffix, "Foo ile Bul" with the suffix " ile Bul", and "Foo" with an empty or null suffix.
                     String label = viewModel.source.label;
-                    String suffix = " ile Ara";
-                    String stringLabel = label.concat(suffix);
+                    String stringLabel = (this.suffix == null || this.suffix.isEmpty()) ? label : label.concat(this.suffix);
                     TextKt.Text(stringLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_composables, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
